When a job has network mapping switched on, an adapter whose network none of the job's rules covers silently keeps the network it has. On a replica or a recovered machine that is often the wrong network, and nothing tells which networks were overlooked.

For given job options and a machine's adapters, it should be possible to ask which source networks have no rule, each named once by its vid, in adapter order. A network that a rule deliberately leaves unconnected counts as covered. With mapping off, nothing is reported. The adapter mapping that jobs get today must not change.

The gap is in how resolveNicMapping treats an adapter it finds no rule for. It walks the adapters, and for each one walks the rule references in the job options until a rule's source network vid equals the vid of the adapter's network. When that happens it puts an entry into the result and breaks. When it never happens, it puts nothing, and the comment says what that means: the adapter keeps its network.

That is a reasonable default, but a quiet one. Someone who switches mapping on and selects rules probably expects every network of the machine to be dealt with. If one is forgotten, the new machine comes up on the source's network, or on whatever the hypervisor makes of that name. The only trace is a missing key in a map, and both replication services hand that map straight on to setVnicMapping.

The missing key is also ambiguous. An adapter is absent from the result when no rule covers its network, but equally when it has no network at all, because the condition requires nic.getNetwork() to be non-null. And when the mode is not ALWAYS, the whole map is empty. So a caller cannot take the adapters that are missing from the map and call them forgotten without repeating part of the conditions itself.

I therefore want a separate question next to resolveNicMapping, taking the same job options and the same list of adapters: which networks does no rule cover. I call it findUnmappedNetworks. Taking options rather than a job id means it can be asked about options that are still being put together, which is when the answer helps most, and it needs no test flag, since a rule is matched on its source network whichever run it is.

The alternative the code suggests is to call resolveNicMapping with a throwaway targetIdentifier function and compare its keys with the adapters. I decide against it. It would look up target networks nobody needs, it would still have to sort out the adapters without a network, and it would tie the answer to nic identifiers when the thing the user has to act on is a network.

Another possibility is to make resolveNicMapping fail when a network has no rule. That would break jobs that rely on the present behaviour, and the comment on the method states that behaviour as intended. A question that the caller may or may not ask leaves the decision where it belongs, and the map stays exactly what it is.

The answer must not drift from the mapping itself. If the matching were written out a second time, one of the two would sooner or later be changed alone, and the check would then call a network covered that the run leaves alone. So the matching moves into a small private helper, findRule, that both methods use. It returns the first rule whose source vid equals that of the adapter's network, or null, and null as well for an adapter without a network.

The same goes for reading the rules. Both resolveNicMapping and collectNetworkMappingsFromJobs turn each reference into an id with toId, skip those that give none, and skip rules that gr.get no longer finds. The new question needs precisely that reading too, and a third copy is one too many. A helper, getRules, does it once for a set of options, returning each rule once in the order named, and all three use it. In collectNetworkMappingsFromJobs the outer map still removes repeats across jobs, now through putIfAbsent on the rule's id.

The condition on the mode needs a little care. The present guard returns early for null options, for a mode other than ALWAYS, for a null reference list and for null adapters. For the mapping, a null reference list can only give an empty map, so it makes no difference whether it is caught in the guard or comes out of getRules as an empty list. For the new question it matters a great deal: mapping on with no rules at all means every network is uncovered, and that must not come out as an empty answer. So the shared condition, mapsNetworks, covers only the options and the mode.

Take a machine with four adapters: nic-1 on network A, nic-2 and nic-3 on network B, and nic-4 on none. The options have the mode ALWAYS and one reference, "5", to a rule from A to C. Today resolveNicMapping gives one entry, nic-1 to the identifier of C, and says nothing of the other three. With the new lines it gives the same single entry, and findUnmappedNetworks gives a list with just the vid of B: once, although two adapters use it, and without a word on nic-4.

Now let rule 5 have a target type other than NETWORK. The present lines put nic-1 with a null value, meaning not connected, and the new ones do the same. A is still covered, because a rule was found for it, so the new answer is again only B. This is the case where a careless check, using the map's get instead of asking for a rule, would wrongly report A as forgotten. If instead rule 5 no longer exists, gr.get gives null, the map is empty, and the answer becomes A and then B, which is what the run would really leave alone.

For collectNetworkMappingsFromJobs, suppose one job names rules 5 and 7 and the next names 7 and 9. The present lines give 5, 7, 9, skipping the second 7 by containsKey. The new ones read 7 again for the second job and drop it at putIfAbsent, so the list is again 5, 7, 9 in that order. The extra read of a rule shared between jobs is the only cost, and the resolver probably answers it from its session. On the other side, resolveNicMapping now reads the rules once per call instead of once per adapter.

The result is a list of vids rather than network objects. A vid is what a rule stores as its source, so a caller can offer to make the missing rule directly from the answer. Like resolveNicMapping, the method follows nic.getNetwork() and reads rules through the resolver, so it has to run inside a resolver read, and its comment says so. The comment on resolveNicMapping gets a pointer to it at the place where it speaks of networks without a rule.

A test should pin down the four-adapter case with both methods on the same input, so that an adapter with a network either has a key in the map or has its network in the list, never both. Beyond that I would cover a rule that leaves the adapter unconnected, a reference to a removed rule, mapping on with a null reference list, and mapping off, where the list is empty. A repeated reference in the options is worth one case as well, for the order and for each rule coming back once.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,18 +110,8 @@
         }
         gr.read(() -> {
             for (Job job : gr.get(Job.class, jobIds)) {
-                JobOptions options = job.getJobOptions();
-                if (options == null || options.getNetworkMappingVidList() == null) {
-                    continue;
-                }
-                for (String ref : options.getNetworkMappingVidList()) {
-                    Long id = toId(ref);
-                    if (id != null && !result.containsKey(id)) {
-                        NetworkMapping mapping = gr.get(NetworkMapping.class, id);
-                        if (mapping != null) {
-                            result.put(id, mapping);
-                        }
-                    }
+                for (NetworkMapping mapping : getRules(job.getJobOptions())) {
+                    result.putIfAbsent(mapping.getId(), mapping);
                 }
             }
         });
@@ -131,30 +123,48 @@
      * adapter whose network a rule of the job maps, by its identifier, to the identifier of the
      * rule's network (in a test run its test network), or to null when the rule leaves it not
      * connected (no network, or an isolated one, which only recoveries and test failovers make).
-     * Adapters of a network without a rule keep their network. Called inside a resolver read.
+     * Adapters of a network without a rule keep their network (findUnmappedNetworks names those
+     * networks). Called inside a resolver read.
      */
     public Map<String, String> resolveNicMapping(JobOptions options, List<? extends VmVirtualNic> nics, boolean testMode,
             Function<Net, String> targetIdentifier) {
         Map<String, String> result = new LinkedHashMap<>();
-        if (options == null || options.getNetworkMappingMode() != JobOptions.NETWORK_MAPPING_MODE.ALWAYS
-                || options.getNetworkMappingVidList() == null || nics == null) {
+        if (!mapsNetworks(options) || nics == null) {
             return result;
         }
+        List<NetworkMapping> rules = getRules(options);
         for (VmVirtualNic nic : nics) {
-            for (String ref : options.getNetworkMappingVidList()) {
-                Long id = toId(ref);
-                NetworkMapping mapping = id == null ? null : gr.get(NetworkMapping.class, id);
-                if (mapping != null && nic.getNetwork() != null
-                        && mapping.getSourceNetworkVid().equals(InventoryTypeService.toVid(nic.getNetwork()))) {
-                    NetworkMapping.NETWORK_TYPE type = testMode ? mapping.getTestNetworkType() : mapping.getTargetNetworkType();
-                    Net network = type != NetworkMapping.NETWORK_TYPE.NETWORK ? null
-                            : InventoryUtils.get(gr, testMode ? mapping.getTestNetworkVid() : mapping.getTargetNetworkVid());
-                    result.put(nic.getNicIdentifier(), network == null ? null : targetIdentifier.apply(network));
-                    break;
-                }
-            }
+            NetworkMapping mapping = findRule(rules, nic);
+            if (mapping == null) {
+                continue;
+            }
+            NetworkMapping.NETWORK_TYPE type = testMode ? mapping.getTestNetworkType() : mapping.getTargetNetworkType();
+            Net network = type != NetworkMapping.NETWORK_TYPE.NETWORK ? null
+                    : InventoryUtils.get(gr, testMode ? mapping.getTestNetworkVid() : mapping.getTargetNetworkVid());
+            result.put(nic.getNicIdentifier(), network == null ? null : targetIdentifier.apply(network));
         }
         return result;
+    }
+
+    /**
+     * The networks of a machine's adapters (by vid) that no rule of the job maps although its
+     * network mapping is on, each once, in the order of the adapters: resolveNicMapping leaves the
+     * adapters of these networks where they are. A network whose rule leaves the adapter not
+     * connected is mapped; adapters without a network are passed over. Empty when the mapping is
+     * off. Called inside a resolver read.
+     */
+    public List<String> findUnmappedNetworks(JobOptions options, List<? extends VmVirtualNic> nics) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!mapsNetworks(options) || nics == null) {
+            return new ArrayList<>();
+        }
+        List<NetworkMapping> rules = getRules(options);
+        for (VmVirtualNic nic : nics) {
+            if (nic.getNetwork() != null && findRule(rules, nic) == null) {
+                result.add(InventoryTypeService.toVid(nic.getNetwork()));
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
@@ -187,6 +197,46 @@
         return result;
     }
 
+    private static boolean mapsNetworks(JobOptions options) {
+        return options != null && options.getNetworkMappingMode() == JobOptions.NETWORK_MAPPING_MODE.ALWAYS;
+    }
+
+    /**
+     * The rules the options name, each once, in their order. Rules that no longer exist are left out.
+     */
+    private List<NetworkMapping> getRules(JobOptions options) {
+        Map<Long, NetworkMapping> result = new LinkedHashMap<>();
+        if (options == null || options.getNetworkMappingVidList() == null) {
+            return new ArrayList<>();
+        }
+        for (String ref : options.getNetworkMappingVidList()) {
+            Long id = toId(ref);
+            if (id != null && !result.containsKey(id)) {
+                NetworkMapping mapping = gr.get(NetworkMapping.class, id);
+                if (mapping != null) {
+                    result.put(id, mapping);
+                }
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * The first of the rules that maps the adapter's network, or null.
+     */
+    private static NetworkMapping findRule(List<NetworkMapping> rules, VmVirtualNic nic) {
+        if (nic.getNetwork() == null) {
+            return null;
+        }
+        String networkVid = InventoryTypeService.toVid(nic.getNetwork());
+        for (NetworkMapping mapping : rules) {
+            if (mapping.getSourceNetworkVid().equals(networkVid)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     private static boolean refersTo(String ref, NetworkMapping networkMapping) {
         Long id = toId(ref);
         return id != null && id.equals(networkMapping.getId());
